getWidth and getHeight in Canvas repeat the same logic: use the view's size once it is laid out, otherwise fall back to the display's size. Each also asks the view for its size twice. That fallback rule should live in one place so both dimensions stay consistent.

Today getWidth and getHeight are near copies of each other. Each reads the volatile mView into a local and checks `v != null && v.getWidth() > 0` (or the height version). It then calls the same getter again to return the value, or falls back to `Resources.getSystem().getDisplayMetrics()` for widthPixels or heightPixels. Any change to the fallback rule, for example what counts as "not laid out yet", has to be made twice and kept in step. The double call also means the value that was checked is not necessarily the value returned. A MIDlet thread can call these while the UI thread is laying out the view, so the second read could see a different size than the first.

I want one private helper that takes a flag for which axis it measures. It reads mView once and reads the chosen dimension once. It returns that value if it is positive, and otherwise the matching field of the display metrics. getWidth and getHeight then become single-line delegations. Their javadoc stays accurate, because the behaviour is unchanged: the view's size once laid out, the display's before.

I considered two helpers that each take already-fetched sizes. That would force the display metrics to be fetched even when the view is laid out, and it still duplicates the null check. A boolean selector keeps both the view lookup and the fallback in one body. I refer to DisplayMetrics by its qualified name, the same way the file already writes android.graphics.Canvas, so no import is needed.

The edge cases are the ones the old lines handle. A null view, or a view reporting 0 before layout, falls back to the display. A positive size is returned as is. With a view 480 wide and 800 tall, getWidth gives 480 and getHeight gives 800, both before and after the change. Before any view exists, both return the display's widthPixels and heightPixels as today. Callers such as GameCanvas, which sizes its back buffer from getWidth and getHeight, see the same numbers. A test should pin down the fallback when no view exists and confirm that the two axes are not swapped.

@@ -67,18 +67,14 @@
 	 * @return the view's width; before the view is laid out, the display's
 	 */
 	public int getWidth() {
-		View v = mView;
-		return v != null && v.getWidth() > 0 ? v.getWidth()
-				: Resources.getSystem().getDisplayMetrics().widthPixels;
+		return size(true);
 	}
 
 	/**
 	 * @return the view's height; before the view is laid out, the display's
 	 */
 	public int getHeight() {
-		View v = mView;
-		return v != null && v.getHeight() > 0 ? v.getHeight()
-				: Resources.getSystem().getDisplayMetrics().heightPixels;
+		return size(false);
 	}
 
 	/**
@@ -141,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * @return the view's width or height; before the view is laid out, the display's
+	 */
+	private int size(boolean horizontal) {
+		View v = mView;
+		int size = v == null ? 0 : horizontal ? v.getWidth() : v.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
 	private class CanvasView extends View {
 
 		CanvasView(Activity activity) {
